LogInsulinFragment spells out its toolbar styling, the restoring of the selected action type and the discard confirmation dialog twice each: once inline where the work happens, and once in a private method whose comment describes it in terms of the inline version. A fix to one copy can easily miss the other, and the fuller explanations sit on only one side. Each of the three should exist in a single place that the screen really uses, with comments that describe it on its own terms. Users should notice nothing: the same dialog, logging, colors and selection as today.

onViewCreated does two self-contained pieces of setup inline, right after it resets firstTimeAutofocus. It colors the toolbar and wires its back arrow, and then it toggles the radio button that matches viewModel.selectedActionType. The fragment also has setUpToolbar and restoreSelectedActionType, and their KDoc calls them the same toolbar styling and the same toggle logic as in onViewCreated. So the class admits in its own comments that the work is written down twice.

The third pair is the costly one. onHardwareBackOrNavigateUp builds the whole discard dialog inside its if block, while showCancelDialog holds a method-sized version of that dialog. The inline version carries the useful comments, such as why only the positive button leaves the screen and why a dismissal is logged for either button. The corresponding lines in showCancelDialog have no such comments, so a reader who lands there learns less.

The cause is simply that the named methods exist but the places that need them do not go through them. The risk is drift. If someone changes a string, a dialog style or a logging call in showCancelDialog, the back press keeps the old behavior, because onHardwareBackOrNavigateUp never reaches that method. The reverse mistake leaves a method whose comment claims it matches something it no longer matches.

I want the named methods to be the single copy, so the inline blocks become calls. The opposite choice is to keep the inline code and drop the three methods. That would also end the duplication, but onViewCreated is a long sequence of listeners and observers, and two named calls at its top read better than about thirty lines of setup. The names already exist and say what each step does, so nothing new has to be introduced.

I also considered merging the toolbar and action type steps into one general setup method. They have nothing in common except that they run next to each other, so a combined method would need a vaguer name and would hide the order. Two calls in a row keep that order visible: the toolbar comes first, then the radio button, and only after that are the click listeners on fastActing and longActing attached. That last point matters, because today the toggle runs before those listeners exist, and it still does so afterwards.

For the discard dialog, the condition stays where it is and only the building of the dialog moves behind the call. showCancelDialog deliberately does not look at whether anything changed, and I keep it that way. The method that handles leaving the screen is the right owner of that decision, since it also has the other branch that goes straight to navigateUp. The return after the dialog stays too, so asking the question never falls through into leaving the screen.

Take the case where the user has changed only the time. Today viewModel.timeValue differs from viewModel.firstInsulinTime, the condition is true, the dialog is built inline and the method returns. With the new code the same condition is true, showCancelDialog builds the dialog and the method returns. If the units, the date and the time all still hold their defaults, the condition is false in both versions and navigateUp runs with no dialog.

For the action type, take selectedActionType equal to InsulinActionType.LONG_ACTING when the view is created. The inline when toggles the radio button of binding.longActing, and restoreSelectedActionType has to do the same through its own when on the same property. When no type has been chosen, the inline else branch does nothing, so neither button may be toggled by the method either. Before relying on the calls I compare each method body with its inline block, branch by branch and argument by argument, because the whole exercise rests on them being equal.

One oddity has to survive. The inline dialog code calls viewModel.logDialogAppearedBulkData with ScreenName.LogInsulinCancelDialog before it builds the dialog, and again in the lambda passed to showDialog. That probably records two appearances for one dialog. It looks questionable, but correcting it would change the recorded data, and this work is meant to have no visible effect. showCancelDialog also starts with that logging call, so I leave the logging as it stands and treat any correction as a separate decision.

The comments need as much care as the code. Once onViewCreated only calls the methods, a KDoc that says the logic is the same as in onViewCreated points at nothing. The one on restoreSelectedActionType therefore takes over the explanation that sits above the inline when, including the case with no type chosen. The one on setUpToolbar says what it applies and where the back arrow leads. The one on showCancelDialog says that the caller decides when to ask. The two remarks about the buttons and the logged dismissal move next to the calls they explain, so that knowledge is not lost with the inline block.

Nothing outside the class should be affected. Other classes in the program take a LogInsulinFragment, for example the cancel listeners and the dialog show handler, but the three methods are private and keep their names, parameters and return types. No imports change either, because the colors, drawables, dialog builder and action types are all still used inside the methods.

A test of this should pin behavior, not structure. Creating the view with LONG_ACTING already in the view model should leave only the long acting button checked, and creating it with no type should leave both unchecked. Pressing back after changing only the time should show the discard dialog; the negative button should keep the user on the screen and the positive one should navigate up, with a dismissal logged in both cases. Pressing back on an untouched form should navigate up at once. The toolbar arrow should give the same results, since its click listener calls onHardwareBackOrNavigateUp as well.

@@ -111,36 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset on each view creation, so a recreated view autofocuses once more.
         firstTimeAutofocus = true
-        binding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                this.requireContext(),
-                ColorIds.colorPrimary
-            )
-        )
-        binding.toolbar.setTitleTextColor(
-            ContextCompat.getColor(
-                this.requireContext(),
-                ColorIds.colorOnPrimary
-            )
-        )
-        binding.toolbar.setNavigationIcon(DrawableIds.ic_back)
-        binding.toolbar.setNavigationOnClickListener { _ ->
-            this.onHardwareBackOrNavigateUp()
-        }
-
-        // Restores the radio button for an action type already held in the view model; with no
-        // type chosen, neither button is toggled.
-        when (viewModel.selectedActionType) {
-            InsulinActionType.FAST_ACTING -> {
-                binding.fastActing.getRadioButton().toggle()
-            }
-
-            InsulinActionType.LONG_ACTING -> {
-                binding.longActing.getRadioButton().toggle()
-            }
-
-            else -> {}
-        }
+        setUpToolbar()
+        restoreSelectedActionType()
+
         // Each click writes the choice to the view model, and the actionTypeWasSelected observer
         // below then decides focus.
         binding.fastActing.setOnClickListener { _ ->
@@ -265,29 +238,7 @@
             || viewModel.dateValue != viewModel.resourceProvider.getTodayText()
             || viewModel.timeValue != viewModel.firstInsulinTime
         ) {
-            viewModel.logDialogAppearedBulkData(ScreenName.LogInsulinCancelDialog)
-
-            MaterialAlertDialogBuilder(requireContext(), DialogStyles.alertDialog)
-                .setTitle(StringIds.discardTitle)
-                .setPositiveButton(StringIds.discardPositive) { dialog, _ ->
-                    dialog.dismiss()
-                    // Only the positive button leaves the screen; the negative one just closes the
-                    // dialog, and setCancelable(false) blocks closing it by back or an outside
-                    // tap.
-                    navigateUp()
-                }
-                .setNegativeButton(StringIds.discardNegative) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setOnDismissListener {
-                    // Both buttons dismiss the dialog, so this dismissal is logged whichever one
-                    // is pressed.
-                    viewModel.logDialogDismissedBulkData(ScreenName.LogInsulinCancelDialog)
-                }
-                .setCancelable(false)
-                .showDialog {
-                    viewModel.logDialogAppearedBulkData(ScreenName.LogInsulinCancelDialog)
-                }
+            showCancelDialog()
             return
         }
         navigateUp()
@@ -351,7 +302,8 @@
     }
 
     /**
-     * Same toggle logic as the selection restore in onViewCreated.
+     * Restores the radio button for an action type already held in the view model; with no type
+     * chosen, neither button is toggled.
      */
     private fun restoreSelectedActionType() {
         when (viewModel.selectedActionType) {
@@ -368,8 +320,8 @@
     }
 
     /**
-     * Same toolbar styling as in onViewCreated, with the back arrow routed through the discard
-     * check.
+     * Applies the toolbar colors and the back icon, and routes the back arrow through the discard
+     * check in onHardwareBackOrNavigateUp.
      */
     private fun setUpToolbar() {
         binding.toolbar.setBackgroundColor(
@@ -391,8 +343,8 @@
     }
 
     /**
-     * Shows the discard dialog from onHardwareBackOrNavigateUp without first checking whether any
-     * value changed.
+     * Asks whether to discard the entry. It does not check whether any value changed, so the
+     * caller decides when the question is needed.
      */
     private fun showCancelDialog() {
         viewModel.logDialogAppearedBulkData(ScreenName.LogInsulinCancelDialog)
@@ -401,12 +353,16 @@
             .setTitle(StringIds.discardTitle)
             .setPositiveButton(StringIds.discardPositive) { dialog, _ ->
                 dialog.dismiss()
+                // Only the positive button leaves the screen; the negative one just closes the
+                // dialog, and setCancelable(false) blocks closing it by back or an outside tap.
                 navigateUp()
             }
             .setNegativeButton(StringIds.discardNegative) { dialog, _ ->
                 dialog.dismiss()
             }
             .setOnDismissListener {
+                // Both buttons dismiss the dialog, so this dismissal is logged whichever one is
+                // pressed.
                 viewModel.logDialogDismissedBulkData(ScreenName.LogInsulinCancelDialog)
             }
             .setCancelable(false)
